A polystar whose "sy" key is missing, or holds a code the shape type does not recognise, comes out of the parser with no type at all. The other fields are filled in, but drawing code that branches on star versus polygon has nothing to branch on, so such a shape most likely fails or is lost. The parser should always produce a type. An explicit, recognised "sy" must still win. Otherwise the type should follow from the data: a star if inner values are present, a polygon if not. The result must not depend on key order.

The parser walks the keys of one polystar object and stores each one it knows into a local. The type comes from the "sy" case, which hands the integer to PolystarShape.Type.forValue. Everything starts as null, and the file's own header says a missing key leaves its value null. For most fields that is a reasonable contract. For the type it is not. The type is the one field every consumer of a polystar needs before it can decide what geometry to build, and nothing after the loop fills it in when "sy" is absent.

There are two ways to end up without a type. The first is simply no "sy" key in the object. The second is a code that forValue does not map. It probably returns null for an unknown code rather than throwing, since the parser treats its result as a plain value. Either way, the constructor receives a null type alongside perfectly good radii and point counts. The shape content parser hands every "sr" object to this method and uses whatever comes back, so the null travels on to whatever draws the shape.

The data usually says which shape it is even when "sy" does not. A star is the only polystar kind with an inner radius and inner roundness, so the "ir" and "is" keys appear only for stars. A polygon has a point count, outer radius and outer roundness, and nothing on the inside. So the natural fallback is this: if either inner value was read, the shape is a star; otherwise it is a polygon. An explicit, recognised "sy" keeps priority, because it is the author's statement and the inference is only a fallback.

I cannot do this inside the "sy" case, or even while reading "ir" and "is". The header says keys may arrive in any order, so "ir" may come after the point where I would want to decide, or "sy" may come last and override a guess. The decision belongs after the loop, once every key is known. I will put it in a small private static helper that takes the parsed type and the two inner values. I will call it just before the constructor, so the constructor always sees a settled type. I considered deciding in the "sy" case and defaulting there, but a default there never runs when the key is missing, which is half the problem.

I also considered always defaulting to star, or always to polygon, without looking at the inner values. Always picking star would hand a star to a shape with no inner radius, and that probably fails later for the same reason a null type does. Always picking polygon would silently flatten a real star whose "sy" was mistyped. Looking at the inner values picks the one choice the rest of the data can support.

Some edge cases. If "sy" is recognised but contradicts the data, for example a star code with no "ir", I leave it alone. Overriding an explicit type is a different decision from filling in a missing one. If only "is" is present without "ir", I still call it a star, since roundness on the inside is still a star-only property. The inner values themselves are passed through unchanged in every case, so a polygon that happens to carry "ir" keeps it, exactly as today.

Two examples. An object with "pt", "p", "r", "or", "os", "ir" and "is" but no "sy" currently produces a shape with a null type. With the new lines it produces a STAR with the same fields. An object with "sy" set to a code like 7, plus "pt", "or" and "os" only, currently gets whatever forValue gives for 7, probably null. With the new lines it gets POLYGON. An object with "sy" of 1 or 2 gets exactly what forValue returns today, whether or not inner values are present.

Besides the helper and the call, three comments need mending. The file header promises that a missing key leaves null, which is no longer true for the type. The declaration of type should say it is settled after the loop. The "sy" comment should note that an unknown code yields no type and is handled later. The constructor argument order and the two-argument versus three-argument parseFloat split stay exactly as they are.

A test should feed the parser objects with the keys in several orders. Cases: "sy" missing with "ir" present, "sy" missing with only "is" present, "sy" missing with no inner values, "sy" holding an unknown code, and "sy" explicitly set to each known code with and without inner values. It should pin that explicit recognised codes are untouched, that inference gives STAR exactly when an inner value exists, and that putting "ir" after or before "sy" changes nothing.

@@ -2,7 +2,9 @@
  * Reads the fields of one polystar object from a JsonReader that is already inside it and builds a
  * PolystarShape. Each animated value goes through AnimatableValueParser, the star or polygon type
  * comes from the integer "sy", and unknown keys are skipped. Keys may arrive in any order, and any
- * of them may be missing, which leaves null.
+ * of them may be missing, which leaves that value null. The type is the exception: when "sy" is
+ * missing or holds a code the type does not recognise, it is inferred once all keys are read, a
+ * star if an inner radius or inner roundness is present and a polygon otherwise.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
     static PolystarShape parse(JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
+        // Left null by a missing or unrecognised "sy"; settled once every key has been read.
         PolystarShape.Type type = null;
         AnimatableFloatValue points = null;
         AnimatableValue<PointF, PointF> position = null;
@@ -41,7 +44,8 @@
                     name = reader.nextString();
                     break;
                 case "sy":
-                    // Type.forValue maps the integer code to the shape type.
+                    // Type.forValue maps the integer code to the shape type. A code it does not
+                    // know gives no type here; resolveType fills it in after the loop.
                     type = PolystarShape.Type.forValue(reader.nextInt());
                     break;
                 case "pt":
@@ -72,9 +76,28 @@
                     reader.skipValue();
             }
         }
+        // Only now are all keys known, so the type can be inferred whatever order they came in.
+        type = resolveType(type, innerRadius, innerRoundedness);
         // The constructor takes the inner values before the outer ones, the reverse of the key
         // order above, so the argument order here matters.
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
                 innerRoundedness, outerRoundedness);
     }
+
+    /**
+     * Settles the shape type once every key has been read. A recognised "sy" always wins. Without
+     * one, only a star carries an inner radius or inner roundness, so either of those marks the
+     * shape as a star and their absence marks it as a polygon. Deciding after the loop keeps the
+     * result independent of key order.
+     */
+    private static PolystarShape.Type resolveType(PolystarShape.Type parsedType,
+            AnimatableFloatValue innerRadius, AnimatableFloatValue innerRoundedness) {
+        if (parsedType != null) {
+            return parsedType;
+        }
+        if (innerRadius != null || innerRoundedness != null) {
+            return PolystarShape.Type.STAR;
+        }
+        return PolystarShape.Type.POLYGON;
+    }
 }
